The HTML printing path understands only one enlarged font size. A `font-size` of exactly 48 switches to double-size characters. Every other value prints at normal size, so 72 or 96 gives ordinary text, and centred or right-aligned text is padded as if it were normal width.

Receipt templates need larger totals and headings than double size. Font sizes should map to the printer's character multipliers in steps of 24: 48 doubles, 72 triples, and so on up to the printer's maximum. Padding should follow the chosen size. Output for 48 and for small sizes must stay exactly as it is.

Today renderElement reads the first run of digits from the `font-size` value. It compares that number with 48 and, only on an exact match, sets `isBigSize` and appends `setCharSize(0x11)`. The boolean then travels into renderText as `isLarge`. There it doubles the width estimate and re-sends `setCharSize(0x11)` before the text in the centre and right branches. Any other size falls through silently. A value of 72 gives `isBigSize` false, no size command, and padding computed for normal-width characters.

The cause is that size is modelled as on/off rather than as a scale. The value 0x11 most likely sets a width multiplier of two in the high nibble and a height multiplier of two in the low nibble. That is the usual layout of the ESC/POS character size command, and it is probably what `EscPosCommands.setCharSize` wraps. The printer can therefore scale further; the parser just never asks it to.

I will replace the boolean with an integer character scale. A small helper turns the parsed font size into a scale by dividing by 24, treating 24 as the normal size, and clamping the result between 1 and 8. Eight is the largest multiplier the size command takes. A second helper builds the size byte as `((scale - 1) << 4) | (scale - 1)`, which gives 0x11 for scale 2 and 0x22 for scale 3. Width and height grow together, as they do for 48 today, so large text keeps its proportions.

The code suggests a cheaper route: keep the boolean and add another literal comparison for 72, with a second size byte. I am rejecting that. It repeats the exact-match trap for every new size and still leaves renderText with a single doubling rule. A real scale lets the width estimate and the size command come from the same number. I am also not adding separate width and height styles; the task is about `font-size`, and one multiplier matches how the existing 48 case behaves.

renderText now takes the scale instead of `isLarge`. It keeps a local `isLarge = scale > 1` so the reset-to-normal steps around the padding spaces keep their present conditions. The width estimate becomes `(cnCount*2*size + otherCount*size)*scale`. For scale 1 that is the old normal formula. For scale 2 it equals the old large formula `cnCount*4*size + otherCount*2*size`, so 48 pads exactly as before. The two places in the centre and right branches that switch to the enlarged size for the text now send `setCharSize(charSizeValue(scale))` instead of the fixed 0x11.

In renderElement, `isBigSize` becomes `charScale`, starting at 1. The `font-size` block sets it from the helper and appends the size command only when the scale is above 1. That matches today, where no size command is appended for normal text. The three renderText calls pass `charScale`: two in the width branch and one in the text-align branch. The comment claiming that only exactly 48 enlarges text becomes false and is rewritten. The h1 comment stays true, because h1 still appends 48 and still lands on double size.

Here is a worked example. Take `<label style="text-align:center;font-size:72px">AB</label>` on the default 384 width. Today the size is not 48, so no size command is sent. The width estimate is 2*12 = 24, and the padding is (384-24)/2/12 = 15 spaces on each side around normal-size text. After the change the scale is 72/24 = 3, and `setCharSize(0x22)` is appended in the style block. The estimate becomes 24*3 = 72 and the padding (384-72)/2/12 = 13 spaces. renderText resets to normal for the leading spaces, switches to 0x22 for "AB", and resets again for the trailing spaces. The final resets in renderElement still bring the size back to 0.

A second example is `font-size:48px` on "AB中" centred at 384. Both before and after, the estimate is (24 + 24)*2 = 96, the padding is 12 spaces a side, and the size byte is 0x11. The byte stream is identical. Sizes under 48, such as 12, 24 or 36, give scale 1 and print normal as they do now.

One behaviour does change on purpose. Sizes between 49 and 71 floor to scale 2 and now print double, where today only exactly 48 did. Because the scale is stepped, a value like 60 has to land somewhere, and rounding down keeps the rule simple and predictable. Absurd values such as 1000 cap at 8 instead of producing an invalid nibble. A size of 0, or anything under 24, clamps to 1.

Some edge cases stay as they are. At high scales, text may be wider than the line. In that case the padding count goes negative and the loops add no spaces, which is the existing behaviour for oversized text. Barcode, QR and image output do not use the scale. The size command is still emitted before them when a large font is styled, just as 48 does today. Very long digit runs can still make `Integer.parseInt` throw, as they can now; I am not touching that.

A test should pin down several things. The 48 output must be byte-for-byte unchanged for left, centre and right alignment. A size of 72 must produce 0x22 and padding of 13 for centred "AB". A size of 36 must produce no size command. A very large size must cap at 0x77. h1 must still yield 0x11.

@@ -188,15 +188,37 @@
     }
 
     /**
-     * get text command bytes, padded with spaces to the given line width
-     */
-    private byte[] renderText(String text, String align, boolean isLarge, int lineWidth){
+     * Character scale for a numeric font size: 24 is the normal size and each further 24 adds one
+     * step, so 48 doubles and 72 triples; sizes below 48 print normal and the scale is capped at
+     * 8, the largest multiplier the character size command takes.
+     */
+    private int fontScale(int fontSize) {
+        int scale = fontSize / 24;
+        if (scale < 1) return 1;
+        if (scale > 8) return 8;
+        return scale;
+    }
+
+    /**
+     * Character size value for a scale, with the width multiplier in the high nibble and the
+     * height multiplier in the low nibble; scale 2 gives 0x11, the size used for h1.
+     */
+    private int charSizeValue(int scale) {
+        return ((scale - 1) << 4) | (scale - 1);
+    }
+
+    /**
+     * get text command bytes at the given character scale, padded with spaces to the given line
+     * width
+     */
+    private byte[] renderText(String text, String align, int scale, int lineWidth){
+        boolean isLarge = scale > 1;
         byte[] cmd = null;
         // CJK ideographs are counted separately because they are treated as twice as wide as other
         // characters.
         int cnCount = 0, otherCount = 0;
         // size is the assumed width of one narrow character and space the width of one padding
-        // space; large text doubles character widths.
+        // space; enlarged text multiplies character widths by the scale.
         int size = 12;
         int space = 12;
         for(int i=0; i<text.length(); i++) {
@@ -206,12 +228,9 @@
             }else otherCount ++;
         }
         int longWidth, width;
-        if(isLarge) {
-            // Example: "AB中" in normal size gives 1*24 + 2*12 = 48; in large size 96.
-            longWidth = cnCount*4*size + otherCount*2*size;
-        } else {
-            longWidth = cnCount*2*size + otherCount*size;
-        }
+        // Example: "AB中" at scale 1 gives 1*24 + 2*12 = 48; at scale 2 it is 96 and at scale 3
+        // it is 144.
+        longWidth = (cnCount*2*size + otherCount*size)*scale;
         // center
         byte[] alignCommands, spaceCommands, textCommands, revertCommands;
         String spaceStr;
@@ -233,7 +252,7 @@
             spaceCommands = ByteArrayUtils.stringToByte(spaceStr);
             cmd = ByteArrayUtils.twoToOne(alignCommands, spaceCommands);
             textCommands = ByteArrayUtils.stringToByte(text);
-            if(isLarge) cmd = ByteArrayUtils.twoToOne(cmd, EscPosCommands.setCharSize(0x11));
+            if(isLarge) cmd = ByteArrayUtils.twoToOne(cmd, EscPosCommands.setCharSize(charSizeValue(scale)));
             cmd = ByteArrayUtils.twoToOne(cmd, textCommands);
             revertCommands = ByteArrayUtils.stringToByte(spaceStr);
             if(isLarge) cmd = ByteArrayUtils.twoToOne(cmd, EscPosCommands.setCharSize(0));
@@ -251,7 +270,7 @@
             spaceCommands = ByteArrayUtils.stringToByte(spaceStr);
             cmd = ByteArrayUtils.twoToOne(alignCommands, spaceCommands);
             textCommands = ByteArrayUtils.stringToByte(text);
-            if(isLarge) cmd = ByteArrayUtils.twoToOne(cmd, EscPosCommands.setCharSize(0x11));
+            if(isLarge) cmd = ByteArrayUtils.twoToOne(cmd, EscPosCommands.setCharSize(charSizeValue(scale)));
             cmd = ByteArrayUtils.twoToOne(cmd, textCommands);
         } else {
             // Left, and any other align value: text first, then the free width as trailing spaces,
@@ -313,7 +332,7 @@
      */
     private byte[] renderElement(Element element) throws IOException {
         byte[] cmds = null;
-        boolean isBigSize = false;
+        int charScale = 1;
         boolean isTextHasSetSize = false;
         // Collects only recognised properties; unknown names are ignored.
         Style style = new Style();
@@ -417,12 +436,11 @@
                 Matcher fontSizeMatch = fontSizePattern.matcher(style.fontSize);
                 if (fontSizeMatch.find()) {
                     String numbetText  = fontSizeMatch.group(0);
-                    // Only a numeric font size of exactly 48 switches to large characters; every
-                    // other size prints normal.
-                    if (Integer.parseInt(numbetText) == 48) {
-                        isBigSize = true;
-                        cmds = ByteArrayUtils.twoToOne(cmds, EscPosCommands.setCharSize(0x11));
-                    }
+                    // The numeric font size picks the character scale in steps of 24: 48 doubles,
+                    // 72 triples, and anything below 48 prints normal.
+                    charScale = fontScale(Integer.parseInt(numbetText));
+                    if (charScale > 1)
+                        cmds = ByteArrayUtils.twoToOne(cmds, EscPosCommands.setCharSize(charSizeValue(charScale)));
                 }
             }
             if (!TextUtils.isEmpty(style.width)) {
@@ -457,9 +475,9 @@
                             // gives a line width of 192.
                             if (style.width.contains("%")) lineWidth = (int) (lineWidth / 100.0 * currentWidth);
                             if (!TextUtils.isEmpty(style.textAlign)) {
-                                cmds = ByteArrayUtils.twoToOne(cmds, renderText(element.text, style.textAlign, isBigSize, lineWidth));
+                                cmds = ByteArrayUtils.twoToOne(cmds, renderText(element.text, style.textAlign, charScale, lineWidth));
                             } else {
-                                cmds = ByteArrayUtils.twoToOne(cmds, renderText(element.text, "left", isBigSize, lineWidth));
+                                cmds = ByteArrayUtils.twoToOne(cmds, renderText(element.text, "left", charScale, lineWidth));
                             }
                         }
                         // Marks the text as printed so the fallback below does not print it a
@@ -476,7 +494,7 @@
                 else if (!TextUtils.isEmpty(element.src)) {
                     cmds = ByteArrayUtils.twoToOne(cmds, renderImage(element, style));
                 }else {
-                    cmds = ByteArrayUtils.twoToOne(cmds, renderText(element.text, style.textAlign, isBigSize, currentWidth));
+                    cmds = ByteArrayUtils.twoToOne(cmds, renderText(element.text, style.textAlign, charScale, currentWidth));
                 }
                 isTextHasSetSize = true;
             } else {
